The recommendation list can only be themed with resource ids. The "actionbar_bg" and "back_bg" extras must name a drawable or color resource. A caller that holds a plain color value, such as a brand color chosen at runtime or read from configuration, has no way to pass it. It would have to declare a resource for every shade. Callers should be able to hand over a color directly for the action bar and for the back view, either as an int or as a color string. When both are given, the color should win. Existing callers that pass only resource ids must see exactly what they see today.

Today initViews reads three int extras with a default of -1: "actionbar_bg", "productType" and "back_bg". The two styling values only reach setBackgroundResource. The back view is styled when back_bg is positive. The action bar is styled for any value other than -1. Nothing in the activity ever calls setBackgroundColor. A color can therefore only get in through a resource id that the caller's package has declared. For a library screen that several apps open with their own branding, that is a real gap. An app whose theme color is decided at runtime simply cannot express it.

The obvious shortcut would be to read a new int extra with the same -1 default and apply it when it is not -1. That does not work for colors. Every int is a valid ARGB value, and -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable background for a back button. Zero is fully transparent, which is also legitimate. No sentinel can mean "not given". So whether a color was given has to be decided by whether the extra is present, not by its value. That is why I look the key up in getIntent().getExtras() instead of calling getIntExtra with a default.

Reading the raw value from the Bundle has a second benefit: I can check its type. An Integer is used as the color as is. A String is trimmed and passed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. Accepting strings matters because colors often arrive from configuration or a server response as text, and converting them is exactly the chore callers should not have to repeat. Any other type is treated as absent. So is a blank string. So is a string that parseColor rejects with IllegalArgumentException. In all of those cases nothing is applied. I check for a blank string before parsing because parseColor looks at the first character and would fail on an empty string with an index exception rather than the IllegalArgumentException I catch.

The logic lives in one private helper, applyBackgroundColor(key, view). It returns true only when it actually set a color. Both call sites then read naturally. If the color was applied, the resource branch is skipped. Otherwise the existing condition decides exactly as before. This keeps the two views symmetric without duplicating the type checks. It also leaves the existing asymmetry between back_bg (must be positive) and actionBarBg (anything but -1) untouched. That asymmetry is deliberate current behaviour, already documented in the comment above those branches. I extend that comment to say that a usable color extra takes precedence and that the old rules apply otherwise.

Precedence goes to the color because a caller who passes both is being more specific with the color. Letting the resource win would make the new extra silently useless whenever an older default resource is still being sent alongside it. Because the helper reports failure for unusable values, a malformed color string does not blank the bar. The resource id sent with it still applies. I think that is the more forgiving outcome for a styling option.

The key names are new strings that callers must type. I expose them as public constants on the activity, EXTRA_ACTIONBAR_COLOR with the value "actionbar_color" and EXTRA_BACK_COLOR with the value "back_color", each with a short doc comment giving the accepted types and the precedence. The existing literal keys stay literals. The profile screen probably builds its intent with those literals, and renaming or routing them through constants is not what this option is about. The new constants are simply the documented way to reach the new behaviour.

Two small comment updates keep the file honest. The header comment says initViews "styles the action bar". It now says the action bar and back view can be styled from a color or a resource id. The comment on the extra reads says missing extras fall back to -1. That stays true for the three ints, but the color extras are not read there and have no fallback value, so I add a clause saying so. The helper's own doc comment explains why presence, not value, is the test. It also records that the method returns false, leaving the view untouched, when the extra is missing, blank, of another type or unparseable.

Nothing else in the flow moves. The list is still found after the action bar is styled. ListLoadTask is still started with String.valueOf(productType) before the item click listener is set. installApk and isApkDownloaded, which the download task calls, are untouched. ProfileClickListener builds an intent for this activity, and an intent carrying neither new key takes the old branches exactly. The only new import is android.graphics.Color, which sits between the content and net imports.

Consider a concrete case: an intent with "actionbar_bg" set to some drawable id and "actionbar_color" set to the int 0xFF3F51B5. Under the current code the new key is ignored and the bar shows the drawable. Under the new code the helper finds an Integer, calls setBackgroundColor(0xFF3F51B5), returns true, and the drawable is not applied. A second case is an intent with "back_color" set to the string " #ffffff " and no "back_bg". Today the back view keeps its layout background, because back_bg defaults to -1 and fails the positive check. With the change the string is trimmed, parsed to 0xFFFFFFFF, i.e. -1, and applied as white. That is exactly the value the -1 sentinel could never have carried.

A test should pin down several things. First, an intent with only the old extras leaves both backgrounds as they are today, including actionBarBg of 0 still being applied as a resource. Second, an int color of -1 and an int color of 0 are both applied rather than treated as absent. Third, a string color is trimmed and parsed, and a color beats a resource given alongside it. Finally, a blank string, an unparseable string such as "#12", or a value of the wrong type such as a Long falls back to the resource branch without throwing. A Robolectric-style check of the views' background drawables after onCreate would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Activity form of the recommendation list. onCreate sets a title-less window and the layout.
- * initViews reads the intent extras, styles the action bar, wires the back view, and starts a
+ * initViews reads the intent extras, styles the action bar and back view from a color or a
+ * resource id, wires the back view, and starts a
  * ListLoadTask whose ActivityDataCallback fills listView. The package-private fields are shared
  * with the callback and listener classes, and installApk and isApkDownloaded serve
  * ActivityDownloadTask.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
 public class RecommendListActivity extends Activity {
 
 	/**
+	 * Intent extra: plain color for the action bar background, either an int ARGB value or a
+	 * string accepted by Color.parseColor. When usable it wins over "actionbar_bg".
+	 */
+	public static final String EXTRA_ACTIONBAR_COLOR = "actionbar_color";
+
+	/**
+	 * Intent extra: plain color for the back view background, either an int ARGB value or a
+	 * string accepted by Color.parseColor. When usable it wins over "back_bg".
+	 */
+	public static final String EXTRA_BACK_COLOR = "back_color";
+
+	/**
 	 * Null until initViews finds it; ActivityDataCallback later sets its adapter.
 	 */
 	ListView listView;
@@ -51,7 +65,8 @@
 
 	private void initViews() {
 		// Missing extras fall back to -1; a missing productType is still passed to the loader as
-		// "-1".
+		// "-1". The color extras are not read here and have no fallback value; see
+		// applyBackgroundColor.
 		int actionBarBg = getIntent().getIntExtra("actionbar_bg", -1);
 		int productType = getIntent().getIntExtra("productType", -1);
 		int back_bg= getIntent().getIntExtra("back_bg", -1);
@@ -59,14 +74,15 @@
 		// init action bar background
 		View mActionBar = findViewById(R.id.recommend_list_actionbar);
 		ImageView mActionBarBack = (ImageView) findViewById(R.id.recommend_list_actionbar_back);
-		// back_bg is applied only when positive, while actionBarBg is applied for any value but
-		// -1, including 0.
-		if (back_bg > 0) {
+		// A usable color extra wins over the matching resource extra. Otherwise back_bg is
+		// applied only when positive, while actionBarBg is applied for any value but -1,
+		// including 0.
+		if (!applyBackgroundColor(EXTRA_BACK_COLOR, mActionBarBack) && back_bg > 0) {
 			mActionBarBack.setBackgroundResource(back_bg);
 		}
 		mActionBarBack.setOnClickListener(new ActivityBackClickListener (this));
 
-		if (actionBarBg != -1) {
+		if (!applyBackgroundColor(EXTRA_ACTIONBAR_COLOR, mActionBar) && actionBarBg != -1) {
 			mActionBar.setBackgroundResource(actionBarBg);
 		}
 
@@ -77,6 +93,42 @@
 				.execute(new String[]{String.valueOf(productType)});
 
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Applies a plain color taken from the intent extra named key to view. The extra may be an
+	 * int ARGB value or a string accepted by Color.parseColor, such as "#FF3F51B5". Every int
+	 * is a valid color, so the presence of the extra, not a sentinel value, decides whether it
+	 * is used. Returns false, leaving view untouched, when the extra is missing, blank, of
+	 * another type or unparseable, so the caller can fall back to the resource extra.
+	 */
+	private boolean applyBackgroundColor(String key, View view) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+
+		Object value = extras.get(key);
+		int color;
+		if (value instanceof Integer) {
+			color = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			// parseColor reads the first character, so a blank string must not reach it.
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				color = Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+
+		view.setBackgroundColor(color);
+		return true;
 	}
 
 	void installApk(File file) {
